Every push we receive is posted as its own separate top-level notification. After a handful of messages the shade fills with unrelated-looking entries that the user has to dismiss one by one. Pushes from the app should be bundled into a single expandable group with one summary entry that shows the latest message. Each message must still open its own url when tapped, and the group must alert only once per push.

Today the receiver builds one NotificationCompat.Builder per broadcast, gives it a random id from `(int) (Math.random() * 100000)`, and posts it directly. Nothing ties these notifications together: the builder never gets a group key, and nothing is posted as a summary. Each push therefore becomes its own top-level entry. On systems that bundle notifications only by explicit group, this is what clutters the shade. The random id is also the request code of the PendingIntent, which is how each entry keeps its own url. Grouping must not disturb that.

The fix is the standard child-plus-summary arrangement. Every per-push builder gets `setGroup` with a key that belongs to this app, derived from `BuildConfig.APPLICATION_ID`. After posting the child, the receiver posts a summary notification with `setGroupSummary(true)` under one fixed id. Because the summary id never changes, re-posting it on every push just replaces the previous summary, so there is always exactly one. I pick 100000 for that id. `Math.random()` is strictly below 1, so the random child ids run from 0 to 99999 and can never hit the summary's id, either as a notification id or as a PendingIntent request code.

I considered keeping a counter or a list of past messages so the summary could show every pending line. That needs persistent state across broadcasts, and it would drift as the user dismisses children. The summary would show only the latest push in an InboxStyle line of the form "title: message", with the flavor name as its title. That is enough to describe the group, and it needs no storage. The summary also needs a small icon, a channel and a content intent. The icon lookup through `getIdentifier` is now needed twice, so I compute it once into a local and use it in both builders. `Pushy.setNotificationChannel` is applied to the summary builder the same way it is to the child, so both land on the same channel.

Two details matter for behaviour. First, re-posting an alerting summary would make a second sound or vibration on each push. The summary therefore uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, leaving the alert to the child alone. Second, tapping the summary has to open something sensible. It uses the same MainActivity intent with the same NEW_TASK and CLEAR_TASK flags, and passes an empty `notificationUrl`. That matches the fallback used today when a push carries no url, so MainActivity sees a value it already handles. Its PendingIntent uses request code 100000 with the same flags as the child, so it never overwrites a child's extras.

For example, take two pushes: "Sale" / "50% off" with url A, then "Update" / "New version" with url B, landing on random ids 4211 and 87310. Today the shade shows two independent entries with no relation. With the new lines, both are children of the same group, and each still opens A or B respectively through its own request code. A summary sits at id 100000 with the line "Update: New version". After the first push it showed "Sale: 50% off", and the second push replaced it in place.

A test should pin down several things: both builders carry the same group key; only the summary has the summary flag and the GROUP_ALERT_CHILDREN behaviour; the summary is always posted under 100000; and the child ids and request codes stay below that. The child's fields and the existing fallbacks for title, message and url remain as they are.

@@ -21,6 +21,11 @@
 
 public class PushReceiver extends BroadcastReceiver
 {
+    // Every push joins this group so the shade bundles them under one summary.
+    private static final String NOTIFICATION_GROUP = BuildConfig.APPLICATION_ID + ".PUSH";
+    // Random child ids stay within 0–99999, so this id is never taken by a single push.
+    private static final int SUMMARY_NOTIFICATION_ID = 100000;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -40,17 +45,41 @@
         // exists; FLAG_IMMUTABLE keeps the wrapped intent from being changed by its sender's
         // recipients.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int smallIcon = context.getResources().getIdentifier("ic_launcher_" + BuildConfig.FLAVOR, "mipmap", BuildConfig.APPLICATION_ID);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, BuildConfig.APPLICATION_ID)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSmallIcon(context.getResources().getIdentifier("ic_launcher_" + BuildConfig.FLAVOR, "mipmap", BuildConfig.APPLICATION_ID))
+                .setSmallIcon(smallIcon)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         Pushy.setNotificationChannel(notificationBuilder, context);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // The summary stands for the whole group. Posting it under a fixed id replaces the previous
+        // summary, so there is only ever one; it stays silent and leaves alerting to the child.
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        summaryIntent.putExtra("notificationUrl", "");
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, BuildConfig.APPLICATION_ID)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(BuildConfig.FLAVOR)
+                .setContentText(notificationText)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(notificationTitle + ": " + notificationText))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent);
+
+        Pushy.setNotificationChannel(summaryBuilder, context);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
